The home action does nothing when the page's URL differs from a stored alias only by a trailing slash, for example "a.com" against an alias stored as "a.com/". The tab lookups in this class already tolerate that difference. The home action should tolerate it too, so it opens the aliased tab.

When no `homeUrl` is set, `loadHome` takes the view's URL and checks `urlAliases` with an exact `containsKey`. A miss leaves `url` null, and nothing opens. The class handles this difference elsewhere: `isTabOpen`, `closeTab` and `openTab` each retry once with the trailing slash toggled when the first lookup fails. Web views often report a URL with or without the final slash depending on how the page was reached. So an alias recorded under one form is silently missed when the view reports the other. The home action then becomes a no-op for no visible reason.

I could normalise keys when they go into `urlAliases`, but nothing in this class fills that map. Normalising on insert would not help for entries already stored. It would also change what the map holds. Retrying the lookup in `loadHome` keeps the map untouched and mirrors the pattern this class already uses. The exact form is still tried first, so an alias stored under the precise URL wins over its slash-toggled twin.

Edge cases matter here. A view URL of "/" would toggle to the empty string, so I skip the retry when the toggled form is empty. An empty URL toggles to "/", which is harmless to look up. I switch from `containsKey` plus `get` to a single `get` per form. A key mapped to null already led nowhere, so that behaviour is unchanged. Once an alias is found, `openTab` still applies its own slash retry against the tab manager. The field comment on `urlAliases` and the Javadoc on `loadHome` both say a missing key leads nowhere, so both need rewording. A test should pin down three things: the slash-toggled hit, the exact-key precedence, and the "/" case.

Some examples. With `urlAliases` holding "a.com/" → "b.com" and the view at "a.com", today nothing opens. After the change the retry finds "b.com" and calls `openTab("b.com", view)`. With the view at "/" and no "/" key, both today and after the change nothing opens, because the empty toggled form is never looked up.

@@ -28,8 +28,8 @@
     private String                     lastUrl;
     private String                     nextUrl;
     /**
-     * loadHome uses this to map the view's current URL to a tab URL; a URL with no key leads
-     * nowhere.
+     * loadHome uses this to map the view's current URL to a tab URL; the URL is retried once with
+     * a trailing slash toggled, and a URL with no key in either form leads nowhere.
      */
     private HashMap<String, String> urlAliases;
     int navigationResult;
@@ -222,8 +222,8 @@
     }
 
     /**
-     * homeUrl wins when set; otherwise the view's URL is looked up in urlAliases, and when there
-     * is no alias nothing opens.
+     * homeUrl wins when set; otherwise the view's URL is looked up in urlAliases, retrying once
+     * with a trailing slash toggled, and when there is no alias nothing opens.
      */
     public final void loadHome(WebViewHost view) {
         String url = homeUrl;
@@ -240,10 +240,20 @@
         if (view.getUrl() != null) {
             url = view.getUrl();
         }
-        url = url != null && urlAliases.containsKey(url)
-                ? urlAliases.get(url) : null;
+        String alias = null;
         if (url != null) {
-            openTab(url, view);
+            alias = urlAliases.get(url);
+            if (alias == null) {
+                // Retry with the trailing slash toggled, as the tab lookups do.
+                String toggled = url.endsWith("/")
+                        ? url.substring(0, url.length() - 1) : url + "/";
+                if (!toggled.isEmpty()) {
+                    alias = urlAliases.get(toggled);
+                }
+            }
+        }
+        if (alias != null) {
+            openTab(alias, view);
         }
     }
 
